Changing the bound phone number is lost whenever the screen is recreated, for example on rotation. After a user has proved ownership of the old number and moved on to binding a new one, a recreation drops them back to the old-number step. The token from that check and the number a code was last sent to are forgotten, and a running resend countdown vanishes, leaving the send button clickable again. The flow should survive recreation in the same phase, with the same token and number, and with any running countdown resumed. A countdown cancelled by entering the new-number phase should stay cancelled and not come back later.

The whole flow lives in a handful of fields. newPhaseActive picks the send and check endpoints and decides whether leaving asks for confirmation. verifyCodes holds the token from a successful old-number check, and sendNewTelCode and checkNewTelCode post it as "codes". newTel is the number the last code went to, and commitChange refuses any commit where the typed number differs from it. countdownRemaining drives countdownTask on the handler. None of these is written to a Bundle. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance where all of them sit at their defaults: false, null, null and 0.

Take a concrete case. The user passes the old-number check, types a new number, taps send and rotates the device while the send button shows 42. The new instance runs initData and initView. The top tip goes back to "原手机号为:" plus the stored number, and the send button shows its layout text and can be clicked. The typed number probably comes back because an EditText with an id keeps its text, but the hint, the bottom tip and the commit button label are the old-phase ones. If the user taps send, newPhaseActive is false, so sendOldTelCode goes out with the new number. If they type a code and commit, newTel is null, tel.equals(newTel) is false, and the toast says tel_code_error. In practice they must redo the identity check they already passed.

The fix is to save the four pieces of flow state and put them back. I save newPhaseActive, verifyCodes, newTel and countdownRemaining in onSaveInstanceState under private keys. oldTel does not need saving, because initView reads it again from PrefsHelper on every creation. canCommit does not need saving either, because updateCommitButton recomputes it from the inputs.

I restore in onRestoreInstanceState rather than in onCreate. Android calls that method after onStart, only when there is saved state. Its super call puts back the EditText contents, so by the time my code runs the inputs already hold what the user typed. Restoring in onCreate would mean a second place that checks savedInstanceState for null. It would also run before the framework puts the text back, so any input-dependent step there would be overwritten. Declaring configChanges for the activity is not an option from this class: it covers only configuration changes, not the process being killed in the background, and it lives in the manifest.

Reapplying the new-number phase needs the screen changes from showNewTelStage, but without that method's other effects. As written, showNewTelStage also clears both inputs, requests focus and cancels the countdown, which is wrong on restore: it would erase the restored number and code and kill a countdown I want to resume. I split it. A private applyNewTelStageViews sets the top and bottom tips, the phone hint, the commit label and its disabled look, and the free send button. showNewTelStage keeps the phase switch, the countdown cancel and the clearing and focusing of the inputs, and calls applyNewTelStageViews for the rest.

The order inside showNewTelStage changes a little. The commit button now gets its disabled look before the inputs are cleared instead of after. Clearing fires the shared watcher, which sets the disabled look again because empty inputs are not valid, so the end state is the same.

One existing detail would break the saved count. showNewTelStage removes countdownTask from the handler but leaves countdownRemaining at whatever value it had, say 30. The button is clickable, yet the field still claims a countdown is running. Saved as is, a rotation would restart a countdown the user never started in this phase. So showNewTelStage now sets countdownRemaining to 0 before removing the callbacks, which makes "greater than 0" in the saved value mean what it should.

That reset has a small side effect. onRequestError calls stopCountdown only when countdownRemaining is not 0. Today, a request error in the new phase before any send would still find the stale count and switch the send button label to send_again. With the count cleared, the button keeps its send_code_bind label in that case, which is correct for a phase where nothing has been sent yet.

To resume a countdown I split startCountdown into a resumeCountdown(int from) that locks the button, sets countdownRemaining, removes any pending tick and posts countdownTask. startCountdown now just calls it with countdownStart, so a normal send behaves exactly as before: the button reads 89, then 88, and so on. On restore I call resumeCountdown with the saved value when it is above 0. countdownRemaining is the next value countdownTask will display, so resuming at the saved number shows it at once. At most a second of ticking is skipped, and the time the recreation itself takes is not counted. For a resend lock, that is close enough.

The order in onRestoreInstanceState matters. First the fields are read back. Then, if the phase is the new one, applyNewTelStageViews runs, which makes the send button clickable with the send_code_bind label. Only after that does a saved countdown resume and override the button again. Last, I call updateCommitButton. applyNewTelStageViews always sets the disabled commit look, and restoring text may or may not have fired the watcher depending on what was typed, so one explicit recomputation keeps the button and canCommit in line with the restored inputs.

Back in the example, the rebuilt screen shows "验证成功，请绑定新手机号", the new-number hint and "完成修改". The send button reads 41 and cannot be clicked. newTel holds the number typed before rotation, so a commit with a matching code goes to checkNewTelCode with the restored verifyCodes. In the old phase with no countdown, restoring only sets the saved fields and recomputes the commit button. The button keeps its layout label, since I do not save the resting label.

A few edge cases remain. If the activity is rebuilt while a check request is in flight, the reply probably reaches a listener tied to the old instance. That was true before and is outside this task. confirmExit depends only on newPhaseActive, so after a restore in the new phase, back still asks for confirmation, which is the point: leaving there throws away the verified check. The field comments for verifyCodes, newTel and newPhaseActive, and the file header, need to say that these values survive recreation. The newPhaseActive comment still holds, because nothing on a live instance sets it back to false.

A test, probably with Robolectric's recreate, should cover several things. After the old-number check succeeds and the activity is recreated, newPhaseActive is true and a send posts the saved "codes". A countdown saved at some value resumes at that value with the button locked. A commit after recreation with the typed number equal to the saved newTel reaches the new-number check rather than the tel_code_error toast. Entering the new phase during a countdown and then recreating leaves the send button clickable.

@@ -5,7 +5,8 @@
  * endpoints run. A successful old-number check returns a "codes" value, stored in verifyCodes,
  * which both new-number requests send along with the number. Edits to either input refresh
  * canCommit through the shared text watcher. Each send starts a countdown on the send button, and
- * any send failure or request error ends it early.
+ * any send failure or request error ends it early. The phase, the token, the number last sent to
+ * and a running countdown are kept when the activity is recreated, for example on rotation.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
@@ -58,6 +59,13 @@
      * second, and it becomes clickable again when the value reaches 0.
      */
     private final int countdownStart = 89;
+    /**
+     * Keys under which the flow survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_NEW_PHASE = "modify_tel_new_phase";
+    private static final String STATE_VERIFY_CODES = "modify_tel_verify_codes";
+    private static final String STATE_NEW_TEL = "modify_tel_new_tel";
+    private static final String STATE_COUNTDOWN = "modify_tel_countdown";
     private Handler handler = new Handler();
     private TextView titleLeft;
     private TextView titleRight;
@@ -70,7 +78,7 @@
     private MTextView bottomTip;
     /**
      * Token returned by a successful old-number check; sent as "codes" with every new-number
-     * request.
+     * request. Saved and restored when the activity is recreated.
      */
     private String verifyCodes;
     /**
@@ -79,7 +87,7 @@
     private String oldTel;
     /**
      * Last number a code was requested for, in either phase; commitChange accepts only this exact
-     * number.
+     * number. Saved and restored when the activity is recreated.
      */
     private String newTel;
     /**
@@ -88,10 +96,14 @@
      */
     private boolean canCommit;
     /**
-     * False for the old-number phase, and true once showNewTelStage runs; nothing sets it back to
-     * false.
+     * False for the old-number phase, and true once showNewTelStage runs or a recreated activity
+     * restores the new-number phase; nothing sets it back to false.
      */
     private boolean newPhaseActive;
+    /**
+     * Next value the countdown shows; 0 when no countdown is running. Saved so a recreated
+     * activity can resume it.
+     */
     int countdownRemaining;
     /**
      * Attached to both the phone and code inputs, so any edit re-evaluates whether commit is
@@ -285,8 +297,16 @@
     }
 
     private void startCountdown() {
+        resumeCountdown(countdownStart);
+    }
+
+    /**
+     * Locks the send button and runs the countdown from the given value; startCountdown passes the
+     * full length, and a restored activity passes the count it had left.
+     */
+    private void resumeCountdown(int from) {
         sendButton.setClickable(false);
-        countdownRemaining = countdownStart;
+        countdownRemaining = from;
         // Removing any pending tick first keeps one chain of runs; otherwise a second send would
         // make the count fall two steps per second.
         handler.removeCallbacks(countdownTask);
@@ -402,6 +422,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the inputs themselves; this keeps what the flow learned so a
+        // recreated screen does not send the user back to the old-number check.
+        outState.putBoolean(STATE_NEW_PHASE, newPhaseActive);
+        outState.putString(STATE_VERIFY_CODES, verifyCodes);
+        outState.putString(STATE_NEW_TEL, newTel);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed text before the phase is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodes = savedInstanceState.getString(STATE_VERIFY_CODES);
+        newTel = savedInstanceState.getString(STATE_NEW_TEL);
+        newPhaseActive = savedInstanceState.getBoolean(STATE_NEW_PHASE, false);
+        if (newPhaseActive) {
+            applyNewTelStageViews();
+        }
+        // Resumed after the phase views, which would otherwise make the send button clickable.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+        // Applying the phase resets the commit button's look, so it is matched to the restored
+        // inputs again.
+        updateCommitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and any delayed finish so none of them run against a
@@ -445,16 +496,26 @@
     void showNewTelStage() {
         newPhaseActive = true;
         // Cancels the old-phase countdown so the send button can request a code for the new number
-        // right away.
+        // right away. The count is cleared too, so a saved state does not bring the cancelled
+        // countdown back.
+        countdownRemaining = 0;
         handler.removeCallbacks(countdownTask);
-        tipTop.setText("验证成功，请绑定新手机号");
-        bottomTip.setText("完成修改后，后续登录使用新手机号才能登录");
+        applyNewTelStageViews();
         // Clearing the inputs fires the shared text watcher, which turns canCommit back to false
         // for the new phase.
         phoneInput.setText("");
-        phoneInput.setHint("请输入新手机号");
         phoneInput.requestFocus();
         codeInput.setText("");
+    }
+
+    /**
+     * Gives the screen the new-number texts and a free send button without touching the inputs,
+     * so a restored activity keeps what the user had typed.
+     */
+    private void applyNewTelStageViews() {
+        tipTop.setText("验证成功，请绑定新手机号");
+        bottomTip.setText("完成修改后，后续登录使用新手机号才能登录");
+        phoneInput.setHint("请输入新手机号");
         commitButton.setText("完成修改");
         commitButton.setBackgroundResource(R.drawable.bind_phone_btn_disable);
         commitButton.setTextColor(getResources().getColor(R.color.bind_phone_btn_text_disable));
